When a long response body has to go to a temporary file and that file cannot be written, for example because storage is full, the listener is still given a result that looks successful. It carries a file path to a missing or cut-off file, and the body text is already gone, so the receiver cannot tell that data was lost. In that case the listener should get a null result, as it does for a failed request, and no half-written file should stay behind. Bodies that save correctly, and short ones, must be delivered exactly as today.

The trouble sits between notifyInteractionCompleted and saveFile. For a long body the first one puts the temporary path on mresponInfo, calls saveFile, and then clears the body. saveFile is void, and its own comment says that I/O errors are printed and not rethrown, so the path is kept either way. The caller therefore has no way to learn that the write failed, and it goes on to throw away the only good copy of the text.

Take a reply with status "200" and a body of 150000 characters, on a device whose storage fills up halfway through the write. Under the present lines outStream.write throws, saveFile swallows it, and the listener is handed a result with status "200", a null body and a path to a truncated file. If the directory cannot be created, the path points at nothing at all. With the new lines the same reply gives a null result, and the truncated file is deleted. With enough storage, the 150000 characters are written, the path is set, the body is cleared, and the listener gets what it gets now.

The first thing needed is for saveFile to say whether it worked. I make it return a boolean that starts as false and turns true only after both the write and the close in the try block have gone through. Placing it after the close matters, because a close can also fail, and a file whose close failed should not be vouched for. The FileNotFoundException and IOException handlers can stay as they are: they simply leave the flag false.

The next question is what to hand over when the save fails. Falling back to the inline text is tempting, since it is still in memory, but the size limit exists to keep such text out of the direct result, probably because the listener sits across a process boundary with a cap on message size. A body of several million characters could then fail in delivery and the listener would hear nothing. Sending status and headers with neither body nor path is no better: it would look much like a reply with an empty body, under a status of "200".

Null already has a meaning here. The comment beside the delivery says mresponInfo can be null when the request failed and that the listener receives it unchanged, so receivers probably handle it already. The cost is that the status code and headers are lost for that one reply. I accept that, because a caller that asked for the content did not get it, and an error line in the log tells the two causes apart. TaskFactory constructs the task with the same four arguments as before, so nothing changes on that side.

A failed write can leave part of the text on disk, and once no path is reported, nobody downstream has a reason to clean it up. I remove it in the finally block of saveFile, after the stream is closed. The check uses isFile, so that if the path happens to be a directory, which also makes the stream fail to open, the directory is left alone. If the removal itself fails I only log it, since the outcome for the listener is already settled.

Setting the path now comes after the save instead of before it. That has no effect on a successful delivery, because saveFile gets the body and the path as arguments and the listener is only called afterwards. Several comments stop being true, though: the one at the top of the class, the one on mresponInfo, which is no longer written only in run(), and the ones on both methods. I bring them into line with the new behaviour.

A test should force the failure by making the temporary path unwritable, for instance by placing a plain file where its parent directory should be, then send a body of 102401 characters and expect onResult with the task id and null. The same body with a writable path should give a path, a null body and a file holding the full text. A body of 102400 characters should still arrive inline even when the path is unwritable, because it never goes near the disk.

@@ -5,7 +5,7 @@
  * happens, the finally block posts a message with what=1 and the task id to the supplied Handler,
  * then notifyInteractionCompleted delivers mresponInfo, which is null when no response was parsed.
  * Bodies longer than DIRECT_RESPONSE_SIZE characters are written to a per-task temporary file, and
- * the listener gets that path instead of the text.
+ * the listener gets that path instead of the text, or a null result if the file cannot be written.
  */
 package lte.trunk.tapp.platform.https;
 
@@ -52,7 +52,8 @@
     
     /**
      * Written in run() from executeInteraction's return value and read by
-     * notifyInteractionCompleted; stays null if the call threw or returned null.
+     * notifyInteractionCompleted, which resets it to null if a long body cannot be saved; stays
+     * null if the call threw or returned null.
      */
     private HttpResponseInfo mresponInfo = null;
     
@@ -207,7 +208,8 @@
     /**
      * Does nothing without a listener. Length counts characters of the decoded string: with
      * DIRECT_RESPONSE_SIZE of 102400, a 102401-character body goes to disk and the listener gets
-     * only the path, while a 102400-character body is passed inline.
+     * only the path, while a 102400-character body is passed inline. If the file cannot be written,
+     * the listener gets a null result, the same as for a failed request.
      */
     private void notifyInteractionCompleted()
     {
@@ -220,11 +222,20 @@
                 {
                     String toSaveResponsePath = getTmpPathByTaskid(mcontext, taskID);
                     MyLog.i(TAG, "run into wirteFile");
-                    mresponInfo.setFilePath(toSaveResponsePath);
-                    saveFile(mresponInfo.getBody(), toSaveResponsePath);
-                    // Cleared after the path is set, so the listener receives either the text or a
-                    // file path, not both.
-                    mresponInfo.setBody(null);
+                    if (saveFile(mresponInfo.getBody(), toSaveResponsePath))
+                    {
+                        // The body is cleared once the path is set, so the listener receives
+                        // either the text or a file path, not both.
+                        mresponInfo.setFilePath(toSaveResponsePath);
+                        mresponInfo.setBody(null);
+                    }
+                    else
+                    {
+                        // The text is too long to pass inline and is not on disk, so the task
+                        // is reported as failed rather than with a path to a broken file.
+                        MyLog.e(TAG, "response body not saved, taskid=" + LogUtils.toSafeId(taskID));
+                        mresponInfo = null;
+                    }
                 }
                
                 // mresponInfo can be null here when the request failed; the listener receives it
@@ -248,11 +259,13 @@
     
     /**
      * Creates missing parent directories, then writes the string in the platform default charset,
-     * replacing any existing content. I/O errors are printed and not rethrown, so the file path
-     * set by the caller is kept either way.
-     */
-    private void saveFile(String toSaveString, String filePath)
-    {
+     * replacing any existing content. I/O errors are printed and not rethrown. Returns true only
+     * if the whole string was written and the stream closed; otherwise an incomplete file is
+     * removed and false is returned.
+     */
+    private boolean saveFile(String toSaveString, String filePath)
+    {
+        boolean saved = false;
         FileOutputStream outStream = null;
         try
         {
@@ -271,6 +284,8 @@
             outStream = new FileOutputStream(saveFile);
             outStream.write(toSaveString.getBytes());
             outStream.close();
+            // Set after the close, because a failing close can also mean lost data.
+            saved = true;
         }
         catch (FileNotFoundException e)
         {
@@ -295,7 +310,17 @@
             {
                 MyLog.e(TAG,"FileOutputStream close failed!");
             }
-        }
+            if (!saved)
+            {
+                // isFile keeps a directory that happens to have this path from being deleted.
+                File brokenFile = new File(filePath);
+                if (brokenFile.isFile() && !brokenFile.delete())
+                {
+                    MyLog.e(TAG,"incomplete response file delete failed!");
+                }
+            }
+        }
+        return saved;
     }
 
 
